The QR code screen asks the server for the user's code as soon as it opens and draws it at whatever size the image view has at the moment the reply arrives. If the reply comes before the view has been laid out, the view is still 0 by 0. The code is then drawn at zero size or not drawn at all, and nothing tries again. The QR code should always appear, filling the image view, however fast the reply is. It should follow the view if its size changes. Its bitmap should be released when the screen closes.

Today showQrCode does everything in one step. It recycles the previous bitmap, calls QRCodeUtil.createQRCodeBitmap with img_scancode.getWidth() and img_scancode.getHeight(), and hands the result to the image view. The comment above that call already admits the weakness: both values are 0 if the view has not been laid out yet. The request is sent from onCreate, before the first layout pass. So nothing in this class guarantees that the image view has a size when the reply is handled.

The handler reads the qrCode string and posts showQrCode with runOnUiThread. That only moves the call onto the main thread. It does not wait for layout. On a fast network, or with a cached response, the posted runnable can run before the view is measured.

Take the example where the reply arrives while the view is still 0 by 0, and the view is later laid out at 600 by 600. The present code asks for a 0 by 0 QR bitmap. That probably fails inside the helper, since a bitmap cannot be zero-sized, or at best yields nothing usable. The failure would happen inside the posted runnable, outside the try in the handler, so it probably is not caught there. Either way the string is not kept anywhere. When the view later gets its 600 by 600 size, nothing draws it, and the screen stays blank until the user leaves and comes back.

With the new lines, the same sequence goes differently. showQrCode stores the string in latestQrCode, attaches a layout listener to img_scancode, sees that the width is 0 and does not draw. When layout gives the view 600 by 600, the listener sees a size different from the old 0 by 0 and posts a draw. drawQrCode then builds a 600 by 600 bitmap from latestQrCode.

In the other example, the reply arrives after layout, when the view is already 600 by 600. Today that draws at once, and it still does: showQrCode sees a positive size and calls drawQrCode directly. So the common path behaves as before. The change only matters for the early reply and for later resizes.

I have two options that the code itself suggests. One is to move requestQrCode out of onCreate to some later callback. That still does not tie the draw to layout. It also delays the network call and touches the request path, which should stay as it is. The other is to post the draw with img_scancode.post and hope that layout has happened by then. That usually works, but it is a timing guess, and it does not handle later size changes such as rotation inside the same instance or a parent relayout.

A View.OnLayoutChangeListener is the direct answer. It fires on the first real layout and on every size change, and it sits on exactly the view whose size matters. So I keep the latest string, draw right away if the size is known, and otherwise let the listener draw.

The listener is attached lazily, the first time showQrCode runs, rather than in onCreate. The view binding probably happens inside the base class's onCreate, but I would rather not rely on that ordering. By the time a reply is shown, the view is certainly bound.

A layoutListenerAttached flag keeps the listener from being added twice when the code is shown more than once. Inside the listener I compare the new width and height with the old ones and return early if nothing changed. Otherwise every layout pass, including the ones that setImageBitmap itself can trigger, would rebuild the bitmap.

I post the actual draw instead of drawing inside onLayoutChange. Swapping the image drawable can call requestLayout. Doing that in the middle of a layout pass is fragile and can cause an extra pass or a layout warning. When the posted runnable runs, drawQrCode reads the view's current width and height, so it always uses the final size even if several layout changes happen in a row.

drawQrCode also skips rebuilding when the same string is already shown at the same size. It checks drawnQrCode together with the bitmap's width and height. The helper probably returns a bitmap of exactly the requested size; if it does not, the check just fails and the code is redrawn, which is harmless. This keeps showQrCode cheap if it is called twice with the same reply. If the helper returns null for some input, drawnQrCode is still set and the view simply shows nothing, as it does today.

Bitmap ownership stays the way the field comment describes it. The previous bitmap is recycled right before the replacement is created and set in the same call. No frame can be drawn in between, because all of this runs on the main thread. That comment now names drawQrCode instead of showQrCode.

There is still a gap: the last bitmap is never recycled. Now that the activity keeps a bitmap for its whole lifetime and may build several, I add onDestroy. It removes the layout listener, clears the image drawable before recycling so the view never holds recycled pixels, and nulls the field. All of this happens before super.onDestroy, because the base class probably unbinds the views there. A reply that lands after destroy would still call showQrCode, as it can today. That path is unchanged, and handling late replies is a separate matter.

Other code is unaffected. showQrCode keeps its public signature and still takes the string, so the call from the handler is untouched. The view binding and the screen navigation test keep working because no field names change. I also mend the file header, which claimed showQrCode simply replaces the earlier bitmap, and the comment in showQrCode about the 0 sizes, which would otherwise describe behaviour the code no longer has.

A test should pin down the ordering case. Call showQrCode while img_scancode reports 0 by 0 and check that no bitmap exists. Then lay the view out at a positive size, run the posted tasks, and check that the drawable has that size. A second case should resize the view and check that the bitmap follows. A third should show the same string twice at the same size and check that the bitmap instance is not replaced.

@@ -2,7 +2,8 @@
  * Fetches a QR code string for the current user from user/qrCode as soon as the screen is created,
  * and draws it into img_scancode. requestQrCode posts an empty JSON body tagged with requestType,
  * and resultHandler accepts only replies carrying that tag. On success the handler passes the
- * qrCode string to showQrCode on the UI thread, which replaces any earlier bitmap.
+ * qrCode string to showQrCode on the UI thread. The latest string is kept and drawn at the size of
+ * img_scancode once that view has been laid out, and drawn again whenever the view changes size.
  */
 package com.calritra.society.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,9 +40,46 @@
     private final int requestType = 0;
 
     /**
-     * Owned by this activity; showQrCode recycles the previous bitmap before drawing a new one.
+     * Owned by this activity; drawQrCode recycles the previous bitmap before drawing a new one,
+     * and onDestroy recycles the last one.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * The most recent qrCode string received from the server, or null before the first reply.
+     */
+    private String latestQrCode;
+
+    /**
+     * The qrCode string that qrBitmap was drawn from.
+     */
+    private String drawnQrCode;
+
+    private boolean layoutListenerAttached = false;
+
+    /**
+     * Redraws the latest qrCode whenever img_scancode gets a new size, including its first layout.
+     */
+    private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            if (latestQrCode != null && width > 0 && height > 0) {
+                // Drawing is posted so the bitmap is not swapped in the middle of a layout pass.
+                img_scancode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawQrCode();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void reloadData() {
@@ -68,10 +107,53 @@
         requestQrCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (layoutListenerAttached) {
+            img_scancode.removeOnLayoutChangeListener(qrLayoutListener);
+            layoutListenerAttached = false;
+        }
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            // The view must not keep drawing pixels that are about to be freed.
+            img_scancode.setImageDrawable(null);
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
+        super.onDestroy();
+    }
+
     /**
      * 显示二维码
      */
     public void showQrCode(String qrCode) {
+        latestQrCode = qrCode;
+        if (!layoutListenerAttached) {
+            img_scancode.addOnLayoutChangeListener(qrLayoutListener);
+            layoutListenerAttached = true;
+        }
+
+        // Before the first layout the view is 0 by 0; qrLayoutListener draws once it has a real
+        // size.
+        if (img_scancode.getWidth() > 0 && img_scancode.getHeight() > 0) {
+            drawQrCode();
+        }
+    }
+
+    /**
+     * Draws latestQrCode at the current size of img_scancode, if both are available.
+     */
+    private void drawQrCode() {
+        int width = img_scancode.getWidth();
+        int height = img_scancode.getHeight();
+        if (latestQrCode == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The same code is already shown at this size.
+        if (qrBitmap != null && !qrBitmap.isRecycled() && latestQrCode.equals(drawnQrCode)
+                && qrBitmap.getWidth() == width && qrBitmap.getHeight() == height) {
+            return;
+        }
 
         // Frees the old pixels first; the ImageView is pointed at the replacement in the same
         // call.
@@ -79,10 +161,9 @@
             qrBitmap.recycle();
         }
 
-        // The size comes from the view's current width and height, which are 0 if the view has not
-        // been laid out yet.
-        qrBitmap = QRCodeUtil.createQRCodeBitmap(qrCode, img_scancode.getWidth(), img_scancode.getHeight(),
+        qrBitmap = QRCodeUtil.createQRCodeBitmap(latestQrCode, width, height,
                 "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null);
+        drawnQrCode = latestQrCode;
         img_scancode.setImageBitmap(qrBitmap);
     }
 
